The song detail dialog shows title, album, artist, duration, size and path, but they can only be read. Anyone who wants the path for a file manager, or the title for a search, has to retype it. Please let people long-press a value to copy exactly that text, and long-press elsewhere in the dialog to copy all the values, one per line, with blank ones left out. People should see that the copy happened. Copying must leave the dialog open, must not notify the action listener, and must be unavailable when there is no song.

The dialog's job is to show facts about one song, and today that is all it does with them. The only views that get a listener in the binding code are cancelView and editView, both through setOnClickListener. The value views are looked up and given text, and nothing reacts when a user presses them. A file path is a long, exact string, so it is the worst candidate for retyping and the one people most likely want elsewhere.

The cause is simply that the class implements View.OnClickListener for its two buttons and has no handling for any other gesture. Everything needed for copying is already at hand: the views are fields, their texts are complete once the song is bound, and the platform supplies the clipboard. So this can stay inside the dialog without touching the layout or the song model.

I choose a long press because it is the usual Android gesture for copying and does not compete with the taps on cancel and edit. A dedicated copy button would need a new view in the layout and a translated label. Making the texts selectable is another route, but it brings selection handles and an action mode into a small dialog, and it offers no way to take all six values at once. The class can implement View.OnLongClickListener beside the interface it already has, which matches how it handles clicks.

For the source of the copied text I read the views instead of asking the song again. Duration and size exist as readable text only after SystemUiUtils has formatted them, and the size is computed from the file at the song's path. Reading the view means the user gets precisely what is on screen, and the file is not consulted a second time. It also helps if the layout shortens a long path, because getText still returns the full string.

When copying gets switched on matters. The comment on the song field says it may be null and that the fields then keep their layout text. If I registered the long-press listeners next to the two click listeners, that placeholder text could be copied as though it described a song. So the registration belongs in bindSong, right after the duration and size are set. A null song never gets that far, and the field's comment has to say that copying stays off as well.

Copying everything needs a fixed order, so I keep the six value views in one array: title, album, artist, time, size, path. The same array drives both the registration and the joined text, which keeps the two from disagreeing about what counts as a value. The array is filled in the view binding, after all six lookups, so none of its entries is taken before it has been assigned.

Blank tags deserve care, since music files often lack an album or artist. Copying an empty string would wipe whatever the user had on the clipboard for nothing. I therefore leave a blank value without a listener. A view that is not long-clickable normally lets the touch through to its parent, so pressing there should act like pressing the space around the values and copy the whole set. That relies on the layout not making those texts clickable on its own, which is probably so but worth checking on a device.

I treat whitespace as blank for that decision, using TextUtils.getTrimmedLength, but I do not trim what is copied. A file name can legitimately end in a space, and a trimmed path would then point at nothing. The test for blankness and the text that reaches the clipboard are two separate questions.

Take a song titled "Blue Hour" with an empty album, the artist "Various Artists", a duration shown as 03:45, a size shown as 8 MB and the path /storage/emulated/0/Music/blue_hour.mp3. Today a long press on the path does nothing and the clipboard keeps its old content. With the new handling it holds exactly that path. A long press beside the values gives five lines, Blue Hour, Various Artists, 03:45, 8 MB and the path, with no empty line where the album would have been and no newline at the end.

The other example is a dialog created with a null song. Today a long press on any field has no effect, and that remains the case: no view receives the listener, so neither the placeholder texts nor the container can place anything on the clipboard.

Confirmation is the part that could easily become noisy. From API level 33 the system shows its own notice for every copy, and a second message from the app would just repeat it. Below that level nothing appears, so the dialog shows a toast there. I put the copied text itself in the toast, since that needs no new translated string and tells the user which value was taken. For the combined copy the toast may cut the text short on some versions, which is acceptable because the clipboard still has all of it. I write the level as a named constant so the code does not depend on the compile SDK knowing a version name.

The listener contract stays as it is. OnDetailActionListener has a single onAction with no argument, so a receiver cannot tell one action from another. HomeMoreFragmentDialog passes a FragmentCallback there, which probably closes something in response. Calling it after a copy would be wrong, so the long-press path neither calls the listener nor dismisses the dialog. The constructor and setListener keep their signatures, and callers need no change.

The long-press handler returns true once it has copied, which tells the framework the gesture is consumed. It returns false if there turns out to be no text at all, so an empty result never replaces the clipboard. With a formatted duration and size present that is unlikely, but the check costs one line and keeps the handler honest. The clip's label is the song title, which is more useful to a clipboard manager than an internal tag.

A test should bind a song with a blank album and check three things: a long press on the path yields the path unchanged, a long press on the container yields the five remaining values in order, and the dialog is still showing with the listener never called. A second case with a null song should confirm that neither a value nor the container is long-clickable. One more with a path ending in a space would pin down that blankness checks never alter the copied text. The toast is worth checking on either side of level 33, at 32 and at 33, because that is where a wrong comparison would show.

@@ -3,11 +3,18 @@
  * actions. onCreate inflates the layout, starts the entry animation and binds views, which also
  * sets the window width. It then fills the fields from the song. Both actions notify the optional
  * listener and dismiss. Edit first opens an EditMusicDialog for the same song.
+ *
+ * Long-pressing a value copies it to the clipboard. Long-pressing the dialog beside the values
+ * copies all of them, one per line. Neither notifies the listener or dismisses.
  */
 package com.fenvaro.musiclib.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvaro.musiclib.CooApplication;
 import com.fenvaro.musiclib.model.Music;
@@ -23,20 +31,27 @@
 
 import musicplayer.theme.bass.equalizer.R;
 
-public class SongDetailDialog extends TransparentDialog implements View.OnClickListener {
+public class SongDetailDialog extends TransparentDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnDetailActionListener {
         void onAction();
     }
 
     private final String TAG = "ML9_DetailDialog";
+
+    /**
+     * From this API level on the system confirms every copy on screen itself, so the dialog shows
+     * its own toast only below it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private Context context;
     private LayoutInflater inflater;
     private View rootView;
     /**
-     * May be null. bindSong then leaves every field at its layout text and also skips the
-     * background.
+     * May be null. bindSong then leaves every field at its layout text, skips the background and
+     * keeps copying off, so that layout text never reaches the clipboard.
      */
     private Music song;
     private LinearLayout container;
@@ -48,6 +63,10 @@
     private TextView pathView;
     private TextView cancelView;
     private TextView editView;
+    /**
+     * The views that show the song's values, in the order in which they are copied together.
+     */
+    private TextView[] valueViews;
     private int bgColor;
     private boolean useImageBg;
     private OnDetailActionListener listener;
@@ -74,6 +93,9 @@
         // type into text.
         timeView.setText(SystemUiUtils.formatDuration(song.getDuration()));
         sizeView.setText(""+SystemUiUtils.formatFileSize(song.getSongPath()));
+
+        // Copying depends on the texts set above, so it is turned on only once they are in place.
+        enableCopying();
 
         // The background is set here rather than in a separate style method, so a null song also
         // leaves the layout's default background.
@@ -94,6 +116,9 @@
         pathView = rootView.findViewById(R.id.tv_dialog_path);
         cancelView = rootView.findViewById(R.id.tv_dialog_cancel);
         editView = rootView.findViewById(R.id.tv_dialog_edit);
+        valueViews = new TextView[]{
+                titleView, albumView, artistView, timeView, sizeView, pathView
+        };
 
         cancelView.setOnClickListener(this);
         editView.setOnClickListener(this);
@@ -105,6 +130,55 @@
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         params.width = (int) (dm.widthPixels * CooApplication.overlayAlpha);
         window.setAttributes(params);
+    }
+
+    /**
+     * Makes the values and the space around them react to a long press. A blank value gets no
+     * listener, so a press on it falls through to the container and copies the whole set.
+     */
+    private void enableCopying() {
+        for (TextView view : valueViews) {
+            if (hasValue(view)) {
+                view.setOnLongClickListener(this);
+            }
+        }
+        container.setOnLongClickListener(this);
+    }
+
+    /**
+     * Whitespace alone does not count as a value. The text itself is never trimmed, because a path
+     * may end in a space.
+     */
+    private boolean hasValue(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    /**
+     * Returns all values that are not blank, one per line and without a trailing line break.
+     */
+    private String joinValues() {
+        final StringBuilder joined = new StringBuilder();
+        for (TextView view : valueViews) {
+            if (!hasValue(view)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(view.getText());
+        }
+        return joined.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+
+        // The copied text doubles as the message, so the toast needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setListener(OnDetailActionListener listener) {
@@ -136,6 +210,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the container and the value views are registered in enableCopying.
+        final String text = v == container
+                ? joinValues()
+                : ((TextView) v).getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        copyToClipboard(text);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = inflater.inflate(R.layout.dialog_detail, null);
